Comparing months with any of the `checkSame` forms gives a confident answer even when a side holds no real month. A form built with the no-argument constructor still has year and month at -1, and a month of 0 or 13 is taken at face value. Such comparisons quietly come out as Fast, Slow or even Same, while the documented error result is never returned.

All three `checkSame` forms should report error whenever either side is not a real calendar month, so an unset or corrupt form cannot pass as an ordinary earlier or later month.

The three `checkSame` methods all do the same thing. They test year and month for equality, then order by year, and only fall back to month when the years match. They never look at whether the numbers form a real month. The class defines `error` as -100, but the only branch that assigns it sits where the years are equal and the months are neither greater nor smaller. The first test already catches that case as Same, so error is unreachable. The `MonthForm()` constructor and the two-argument one both leave fields at -1 as the "not set" marker. An unset form therefore compares like a month in year -1.

Take `new MonthForm()` against 2024/1. The year -1 is smaller, so the result today is Fast (1). Two unset forms give Same (0). A 2024/0 against 2023/12 gives Slow (-1), because only the year is consulted. Every one of these should be error.

Months are 1-based in this program. The day-count code that fills these forms treats 7, 8, 10 and 12 as 31-day months. So the valid range is 1 to 12. For the year, I reject negatives, which covers the -1 default without guessing at a meaningful lower bound.

One option is to collapse the two instance methods into calls to the static one, since the logic is triplicated. That would rewrite far more than the fix needs and blur what changes. Instead, I add a small private static helper that checks the range. Each of the three methods gets an early `return error` when either side fails it, and the existing ordering code below stays untouched. I considered fixing the dead error branch itself. But no arrangement of the equal-year path can reach it with invalid data, so the guard has to come first. I leave that branch alone, since removing it changes nothing observable.

The doc comments need care. The instance comment and the static comment describe only Fast and Slow, and I extend both to say that an invalid side gives error. Callers that pass real months, such as the calendar views working from `CalendarUtils.getMonthData`, see no difference. The helper is private, so `MonthData` and other subclasses are unaffected.

A test should pin down that each form returns `MonthForm.error`:
- default form against 2024/1,
- 2023/13 against 2024/1 via the static form,
- 2024/5 against 0/0 via the two-int form.

It should also confirm that 2023/5 against 2024/1 still gives Fast and 2024/3 against 2024/1 still gives Slow.

@@ -60,9 +60,14 @@
 	
 	/**
 	 * Year decides first, and month only when the years match; for example this 2023/5 against
-	 * 2024/1 has the smaller year and returns Fast (1).
+	 * 2024/1 has the smaller year and returns Fast (1). A side whose month is outside 1 to 12 or
+	 * whose year is negative, such as a form still holding the -1 defaults, gives error.
 	 */
 	public int checkSame(MonthForm p_form){
+		
+		if (    !isValidMonth(year, month) || !isValidMonth(p_form.year, p_form.month)) {
+			return error;
+		}
 		
 		int ret = Slow;
 		
@@ -92,6 +97,10 @@
 	
 	public int checkSame(int p_year, int p_month){
 		
+		if (    !isValidMonth(year, month) || !isValidMonth(p_year, p_month)) {
+			return error;
+		}
+		
 		int ret = Slow;
 		
 		if (    year == p_year && month == p_month
@@ -119,10 +128,22 @@
 	}
 
 	/**
+	 * True when p_month lies in 1 to 12 and p_year is not negative; the -1 defaults of an unset
+	 * form fail this.
+	 */
+	private static boolean isValidMonth(int p_year, int p_month){
+		return p_year >= 0 && p_month >= 1 && p_month <= 12;
+	}
+
+	/**
 	 * Static form of the same order, with year1/month1 in this form's place: 2024/3 against 2024/1
-	 * gives Slow (-1).
+	 * gives Slow (-1). An invalid month on either side gives error.
 	 */
 	public static int checkSame(int year1, int month1,int year2, int month2){
+		
+		if (!isValidMonth(year1, month1) || !isValidMonth(year2, month2)) {
+			return error;
+		}
 		
 		int ret = Slow;
 
